Click tracking on snippets counts some drags as taps. The movement check looks only at where the finger goes down and where it comes up, so a quick swipe that wanders well away and returns close to its starting point is tracked as a tap. That inflates the click numbers with gestures that were never taps.

A press should count as a tap only if it stays within the touch slop on both axes from start to finish. Steady short presses must still be tracked under the same slop and duration limits, and normal click handling on the view must stay unaffected.

The listener records the down point and time on the layout when a press starts, and on ACTION_UP it measures dx and dy against that point. The release passes if both are under touchSlop, the press is shorter than maxTapDuration and the view has click listeners. Everything between down and up is skipped, and the comment above the branch says so: moves are ignored. So the test is really about two points, while the idea of a tap is about the whole press. A finger can go anywhere in between, and the code has no record of it.

Take a slop of 8, a down at (100,100), a move to (160,100) and an up at (103,101), all inside the allowed duration. Today dx is 3 and dy is 1 at release, both under 8, so on a view with click listeners the gesture passes as a tap although the finger travelled 60 along the x axis. With the move examined, dx is 60 there, the press is marked as having left the tap area, and the release is rejected however close to the start it lands. A steady press with a move to (103,102) and an up at (105,103) never reaches 8 on either axis, so it passes before and after.

The smallest sound fix is one piece of memory: whether the press has ever left the slop. I keep it as a private boolean on the listener, because the down coordinates already give the reference point and only this listener needs the answer. Putting it on the layout beside touchDownX would match where the other state lives, but it would widen another class for a detail of this check. Overwriting touchDownX or touchDownTime with an impossible value to spoil the later comparison would also work, but it would damage recorded values that the layout exposes and would be harder to read.

Move and up can share the same measurement. Both compute dx and dy, and either one sets leftTapArea when an axis reaches the slop. The release then asks only whether the flag is still clear, along with the duration and click listener conditions. The bounds have to keep their meaning: the present test is a strict less-than, so the opposite is greater-than-or-equal. A movement of exactly 8 with a slop of 8 still fails, now at any point of the press, and a duration of exactly maxTapDuration still fails too.

The flag must be cleared on every ACTION_DOWN, otherwise one swipe would silence all later taps on that view. That is the right place because a cancelled gesture may leave the flag set, and the next press always begins with a down. Cancels need no handling of their own, since nothing is reported without an up. The flag starts out false. The item view gets its listener through setOnTouchListener, so if a fresh one were ever attached during a press, it would still apply the release position check, which is what happens today.

I leave two things alone. A move event can carry several batched samples, and I look only at its current position; an excursion that goes out and back entirely within one batch would slip through, but that is very unlikely for a real finger. Presses with more than one finger also get no special rule. The return value stays false for every event, so the extra work on moves does not consume anything and ordinary clicks still run. The comments that describe moves as ignored, or movement as a matter of the release alone, need to say what now holds.

A test should drive the listener with a down, a far move and a near up and expect no tracked tap, then repeat with a small move and expect one. It should also cover a move of exactly the slop on each axis separately, and a clean tap straight after a rejected swipe, which pins the reset on down.

@@ -1,7 +1,8 @@
 /*
  * Watches touches on a snippet layout to detect taps for click tracking. It stores the down
- * position and time on the layout itself and compares them on release. A release counts as a tap
- * only if the movement on each axis is under the layout's touch slop, the press is shorter than
+ * position and time on the layout itself and compares later events with them. A release counts as
+ * a tap only if the movement on each axis stays under the layout's touch slop for the whole press,
+ * not just at the point of release, the press is shorter than
  * its max tap duration, and the view has click listeners. The tap is reported with the snippet
  * data when that data is tracking data, and with null otherwise.
  */
@@ -16,9 +17,12 @@
 import com.zomato.ui.atomiclib.uitracking.BaseTrackingData;
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData;
 
-/* Records the touch-down point and time; a short, small-movement release on a clickable view is tracked as a tap. */
+/* Records the touch-down point and time; a short press on a clickable view that never moves far is tracked as a tap. */
 public final class SnippetTouchListener implements View.OnTouchListener {
     public final SingleSnippetLayout layout;
+    // True once the current press has moved by the touch slop or more on either axis. It stays
+    // set until the next ACTION_DOWN, even if the finger returns to where it started.
+    private boolean leftTapArea;
 
     public SnippetTouchListener(SingleSnippetLayout singleSnippetLayout) {
         this.layout = singleSnippetLayout;
@@ -28,18 +32,23 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int actionMasked = motionEvent.getActionMasked();
         SingleSnippetLayout singleSnippetLayout = this.layout;
-        // Only ACTION_DOWN and ACTION_UP count; moves and cancels are ignored, so the
-        // down point stays as recorded.
+        // A move can only rule a tap out, and cancels are ignored. Neither touches the down
+        // point, which stays as recorded.
         if (actionMasked != MotionEvent.ACTION_DOWN) {
-            if (actionMasked == MotionEvent.ACTION_UP) {
+            if (actionMasked == MotionEvent.ACTION_MOVE || actionMasked == MotionEvent.ACTION_UP) {
                 float dx = Math.abs(motionEvent.getX() - singleSnippetLayout.touchDownX);
                 float dy = Math.abs(motionEvent.getY() - singleSnippetLayout.touchDownY);
+                float touchSlop = singleSnippetLayout.touchSlop;
+                // Reaching the slop is enough to leave. With a slop of 8 and a down at (100,100),
+                // (105,103) is still inside, but a horizontal move of exactly 8 is outside.
+                if (dx >= touchSlop || dy >= touchSlop) {
+                    this.leftTapArea = true;
+                }
+            }
+            if (actionMasked == MotionEvent.ACTION_UP) {
                 long pressDuration = System.currentTimeMillis() - singleSnippetLayout.touchDownTime;
-                float touchSlop = singleSnippetLayout.touchSlop;
-                // The comparisons are strict. With a slop of 8, a down at (100,100) and an up at
-                // (105,103) passes, but a horizontal move of exactly 8 fails. A press lasting
-                // exactly maxTapDuration is also rejected.
-                if (dx < touchSlop && dy < touchSlop && pressDuration < singleSnippetLayout.maxTapDuration && view.hasOnClickListeners()) {
+                // A press lasting exactly maxTapDuration is also rejected.
+                if (!this.leftTapArea && pressDuration < singleSnippetLayout.maxTapDuration && view.hasOnClickListeners()) {
                     GoOutAtomicInit goOutAtomicInit = null;
                     if (AtomicLibInit.provider != null) {
                         goOutAtomicInit = GoOutAtomicInit.INSTANCE;
@@ -54,6 +63,7 @@
             singleSnippetLayout.touchDownX = motionEvent.getX();
             singleSnippetLayout.touchDownY = motionEvent.getY();
             singleSnippetLayout.touchDownTime = System.currentTimeMillis();
+            this.leftTapArea = false;
         }
         // Returning false leaves the event unconsumed, so normal click handling still runs.
         return false;
